The web view screen keeps its url, featureId and title in the fragment's arguments through three separate delegate classes whose logic is identical, so any fix to how an argument is stored has to be made three times. Reading one of these values also changes the fragment: if it has no arguments, the read assigns an empty bundle, and that assignment can fail once the fragment's state has been saved. Keep this logic in one place and make reads free of side effects. Property names, stored keys, stored values and the results of reads should stay as they are.

The three private classes UrlArgumentDelegate, FeatureIdArgumentDelegate and TitleArgumentDelegate implement the same ReadWriteProperty<Fragment, String?>. Their getValue and setValue bodies do the same thing statement by statement, and only the class names and a few comments differ. None of them knows anything about urls, feature ids or titles, because the key always comes from property.name. The separate names therefore suggest a distinction that the code does not make.

The duplication matters because the second problem sits inside it. Each getValue first checks whether fragment.arguments is null and, if so, assigns a new Bundle. It does this so that requireArguments cannot throw, as the comment in the first class says. The price is that a property read writes to the fragment, and correcting that today means making the same correction in three places.

The write is not harmless. Fragment.setArguments throws an IllegalStateException when the fragment is already attached to a fragment manager and its state has been saved. If a fragment was built without arguments, reading url at that moment fails, although the honest answer is simply null. I do not know of a caller that reads at such a moment, but a getter should not depend on the lifecycle in this way.

Take a fragment created through its plain constructor, with arguments still null. Under the present lines, reading url assigns an empty Bundle, looks up "url" in it and returns null, and arguments is non-null from then on. Under the new lines, thisRef.arguments?.get(property.name) short-circuits to null, the cast to String? accepts it, and arguments is still null afterwards. The result of the read is the same, and only the side effect is gone.

Now take the same fragment after its state has been saved. The present getValue reaches the assignment and gets the IllegalStateException. The new getValue never assigns, so it returns null. This is the one case where a read has a different outcome, and it replaces a failure with the value that the property type already allows.

For the write side, suppose title is set to "News" on a fragment whose bundle already holds featureId "f1". The present setValue builds a one-entry bundle and merges it with putAll, which leaves featureId alone. The new setValue calls putString(property.name, value) on the existing bundle, which also touches only the "title" key. Both end with featureId "f1" and title "News", so the temporary bundle brings nothing.

Null values need the same care, because the present code stores a null as an entry instead of skipping it. putString with a null value does exactly that, so a key set to null is still present in the bundle. This case is common in practice, since HomeActivity calls newInstance(null, featureId). I do not want to turn a null write into a removal, because containsKey would then give a different answer.

A write still has to create the bundle when there is none, so setValue keeps that step: it takes thisRef.arguments, or creates a Bundle and assigns it. That first write can still throw after the state has been saved, as it does today, and I think that is right, because the value would otherwise be lost silently. When a bundle exists, the code only modifies it and never calls setArguments, which is also how the present setter behaves.

I make the shared delegate a private object instead of a class that takes the fragment. The present classes receive the fragment in their constructor, yet the delegate operators already pass the owning fragment as thisRef, and with UrlArgumentDelegate(this) the two are the same instance. Using thisRef removes the need for any field, so one stateless object can serve all three properties and every fragment instance without mixing their values.

A generic delegate for any argument type would be the other obvious shape. I leave it out because all three properties are String?, and a generic version would need an unchecked cast on reading and a type-dependent choice of put method on writing. Replacing the delegates with plain fields is not an option either: the arguments bundle is what the framework restores when it recreates a fragment, and ordinary fields would come back empty.

I keep get with the cast to String? on the read side, although getString looks neater. If a value of another type were stored under one of these keys, get with the cast throws a ClassCastException, while getString returns null and hides the mistake. Nothing in the goal calls for that difference. On the write side, bundleOf and putString both leave the same String object in the bundle, so the read finds what it finds today.

The keys must not move. They are the property names "url", "featureId" and "title", and a fragment restored from saved state may carry a bundle that was written before an app update. Since the new delegate still uses property.name and the properties keep their names, such a bundle reads back unchanged. The public types of the properties stay String?, so the callers that build the fragment and the ArticleShareViewModel subclass compile as before.

One visible consequence deserves a check. Code that reads one of these properties on a fragment without arguments and then calls requireArguments works today only because the read created the bundle, and it will now throw. ArticleShareViewModel extends this fragment and has its own newInstance, which probably fills the arguments, so I expect no trouble there, but it should be confirmed. The comments should also say that a fragment without arguments stays without a bundle until a value is set. With the merge gone, the bundleOf import has no remaining use.

Tests should pin down the reads first: on a new fragment without arguments, url, featureId and title are all null, and arguments is still null afterwards. A second test should set the three values in turn and check that each lands under its own property name without disturbing the others, and that a null write leaves the key present. A third should use two fragments with different titles, because the delegate is now shared. The last should read url after the state of an argument-less fragment has been saved and expect null.

@@ -5,14 +5,14 @@
  * plus the host's pageIndexer, to init. The view model calls back through WebPageView: bindData
  * hands it to the layout binding, while call and share go on to the host listener. If the host is
  * not a WebDetailListener, listener stays null, so those forwards do nothing and init receives a
- * null pageIndexer.
+ * null pageIndexer. A fragment built without arguments reads all three values as null, and it stays
+ * without a bundle until one of them is set.
  */
 package app.web.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.binding.FragmentBindingDelegate
 import app.databinding2.WebViewBinding
@@ -36,75 +36,32 @@
 
     private val binding: WebViewBinding by FragmentBindingDelegate()
 
-    // Each argument delegate keeps its value in the fragment's arguments under the property name.
-    private class UrlArgumentDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String?> {
+    /**
+     * Keeps a nullable string in the arguments of the fragment that owns the property, under the
+     * property name. It holds no state of its own, so one instance serves every property.
+     */
+    private object StringArgumentDelegate : ReadWriteProperty<Fragment, String?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // The bundle is created on demand so requireArguments cannot throw here, even when the
-            // fragment was built without arguments.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            return fragment.requireArguments().get(property.name) as String?
+            // A fragment built without arguments has no value to read. The bundle is not created
+            // here, because assigning arguments can throw once the fragment's state is saved.
+            return thisRef.arguments?.get(property.name) as String?
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().apply {
-                // Merging a one-entry bundle keeps the other keys, so setting url leaves featureId
-                // and title untouched; a null value is stored as a null entry.
-                putAll(bundleOf(property.name to value))
-            }
-        }
-    }
-
-    private class FeatureIdArgumentDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            return fragment.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().apply {
-                putAll(bundleOf(property.name to value))
-            }
-        }
-    }
-
-    private class TitleArgumentDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            return fragment.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().apply {
-                putAll(bundleOf(property.name to value))
-            }
+            // Only a missing bundle is created. Every write touches its own key, so setting url
+            // leaves featureId and title untouched; a null value is stored as a null entry.
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putString(property.name, value)
         }
     }
 
     /**
      * The three properties share one bundle, keyed by property name, so renaming a property
-     * changes the key its value is stored under.
+     * changes the key its value is stored under. A value that was never set reads as null.
      */
-    var url: String? by UrlArgumentDelegate(this)
-    var featureId: String? by FeatureIdArgumentDelegate(this)
-    var title: String? by TitleArgumentDelegate(this)
+    var url: String? by StringArgumentDelegate
+    var featureId: String? by StringArgumentDelegate
+    var title: String? by StringArgumentDelegate
 
     override fun call(telephone: PhoneIntentSender) {
         listener?.call(telephone)
